When the application settings are wrong, init often blames the wrong thing. An application type or brand string that is supplied but not recognised is reported as "cannot be null!", although the caller did pass a value. An API-key builder given the CUSTOM portal fails with "Application Type cannot be null!", although that way of building never asks for a type.

The message should state the real mistake: the unrecognised text itself, or the unsuitable portal. Integrators otherwise search for a missing argument that is not missing. Genuinely null values keep their present messages, the exception type stays NullPointerException, and everything accepted today stays accepted.

The builder has two ways in. One takes an API key, a version and a portal. The other takes an application type, a brand, a version and a custom URL, and forces the CUSTOM portal. Checking is left to init, which switches on the portal and throws a NullPointerException for the first field it finds null.

The trouble starts in the four-argument constructor. It passes the two strings straight to ApplicationType.fromString and BrandType.fromString and keeps only the results. The existing comment says that a conversion may yield null and that init then rejects the builder. By the time init runs, the text the caller wrote is gone, so init cannot tell a string that was never given from one that was given and not recognised.

Take new Builder("OVERALLMK", "NO_SUCH_BRAND", "4.0.0", url), and assume the first string is recognised and the second converts to null, which is probably what fromString does with a name it does not know. Under the present lines init passes the application type check and then throws "Brand Type cannot be null!". The caller looks at the call, sees a perfectly non-null second argument, and has to guess that the value is misspelled. With the new lines the same call throws Brand Type "NO_SUCH_BRAND" is not known!, which points directly at the offending text.

The second wrong diagnosis is on the API-key side. That constructor accepts any Portal, including CUSTOM, and sets only the key, the version and the portal. With new Builder("key", "1.0", Portal.CUSTOM), init goes into the CUSTOM case, finds applicationType null and throws "Application Type cannot be null!". Nothing in that constructor takes an application type, so the message asks for something the caller has no place to put. The real mistake is the combination of portal and constructor, and the new message says that CUSTOM cannot be used with an App Key and lists the four settings it needs.

To fix the first case I need the supplied strings to survive until init. I keep them in two private fields next to the converted values, used only for the error text. The converted values remain what decides whether the builder is valid, so the outcome of the check itself does not move.

For the second case I want an explicit record of which constructor ran. I could infer it, for instance by treating a non-null API key as proof of the API-key path, but a caller who passes a null key together with CUSTOM would then fall back to the misleading message. A final boolean set in both constructors cannot be wrong in that way, and the compiler insists that every constructor sets it.

I also consider throwing straight from the constructors, where the strings are still at hand. That would move the failure to an earlier point. The builder comments say that a null portal and a failed conversion are rejected later, by init, and the VpSdk class keeps a builder in a field, so construction and init probably happen at different moments there. Failing early could surface the exception where nobody expects it, so init stays the place that rejects.

The exception type deserves a thought. For an unrecognised string, IllegalArgumentException reads better than NullPointerException. But the condition already throws NullPointerException today, and a caller that wraps init in a catch for it would suddenly let the failure through. The complaint is about what the message says, so I change the message and leave the type alone.

The order of checks has to stay as well: application type, brand, version, URL on the custom side, then key and version on the other. If both the type and the brand are unknown, the first still wins. The only new step ahead of these is the constructor and portal conflict, and a builder in that state already fails today at the application type check, so no valid builder is affected.

Null inputs need care. If the caller passes null as the application type and the conversion gives null, the text must still be "Application Type cannot be null!", because then it is true. If a conversion happened to turn null into some default value, the builder would pass today, and it should go on passing. For that reason the helper looks at the converted value first and consults the supplied string only once it knows the conversion failed. An empty string that is not recognised shows up as a pair of quotes with nothing between them, which is why I put quotes around the value.

The six existing null messages all share one shape, a label followed by "cannot be null!". With the unknown-value variant added, writing each branch inline would make the switch longer and harder to read. I move the checks for each path into a small private method and let one helper build the null message from its label. The labels must reproduce the present wording exactly, including "Customer Url" and "App Key", since somebody may compare those texts.

I deliberately do not tighten anything else. An empty API key or an empty URL passes the null checks now and will pass them afterwards; whether that is sensible is a separate question. The new messages quote only the application type or brand string. They never include the API key, so nothing sensitive ends up in an exception text that might be logged.

Saving is not touched. The comment before the construction of ApplicationInfo says that settings are written only after all checks pass, and that remains true because every new throw happens inside the switch, ahead of that point. The comments that describe the constructors and the opening description should mention the new distinction, otherwise a reader would still believe that a failed conversion is simply treated as a missing value.

Tests should pin down the messages, as they are the whole point. An unknown type and an unknown brand should each give a message containing the supplied text, a null for either should give the present wording, and an API key with CUSTOM should give the portal message even when the key is null. A valid custom builder, like the one LoyaltySoapTest creates with version "4.0.0", should still initialise. It also has to be checked that both fromString methods return null for an unknown name; if one of them throws instead, that failure arises in the constructor and stays as it is.

@@ -2,8 +2,9 @@
  * Collects the SDK's application settings through a Builder and persists them in SDKPreferences;
  * the static getters then read those stored values back. Builder has two starting points: an API
  * key with a portal, or an application type, brand, version and custom URL, which forces the
- * CUSTOM portal. Builder.init checks the fields the chosen portal needs and then constructs
- * ApplicationInfo, whose constructor only saves the builder. The returned object holds no state,
+ * CUSTOM portal. Builder.init checks the fields the chosen portal needs, telling a missing value
+ * from one that was supplied but not recognised, and then constructs ApplicationInfo, whose
+ * constructor only saves the builder. The returned object holds no state,
  * so each getter reflects whatever init or an earlier save last stored.
  */
 package com.dratarel.wsmodule.core;
@@ -38,10 +39,26 @@
         private BrandType brandType;
 
         /**
-         * Starts the API-key path; a null portal is not rejected here but later, by init.
+         * The strings as the caller supplied them, kept only so that init can quote a value that
+         * could not be converted.
+         */
+        private String applicationTypeName;
+
+        private String brandTypeName;
+
+        /**
+         * True when the builder was started with the settings of the CUSTOM portal, false when it
+         * was started with an API key.
+         */
+        private final boolean customSettings;
+
+        /**
+         * Starts the API-key path; a null portal is not rejected here but later, by init. The same
+         * goes for Portal.CUSTOM, which needs settings that this constructor does not take.
          */
         public Builder(String appKey, String AppVersion, Portal portal)
         {
+            this.customSettings = false;
             this.apiKey = appKey;
             this.appVersion = AppVersion;
             this.portal = portal;
@@ -49,10 +66,14 @@
         
         /**
          * Both strings are converted at once; if either conversion yields null, init rejects the
-         * builder.
+         * builder. The strings themselves are kept so that init can name the one that was not
+         * recognised.
          */
         public Builder(String applicationType, String brandType, String appVersion, String customURL)
         {
+            this.customSettings = true;
+            this.applicationTypeName = applicationType;
+            this.brandTypeName = brandType;
             this.applicationType = ApplicationType.fromString(applicationType);
             this.brandType = BrandType.fromString(brandType);
             this.appVersion = appVersion;
@@ -75,6 +96,14 @@
             return this;
         }
 
+        /**
+         * Checks the settings and stores them.
+         *
+         * @throws NullPointerException
+         *             if a required setting is null, if the application type or brand type was
+         *             supplied but is not known, or if an API-key builder was given Portal.CUSTOM;
+         *             the message tells these cases apart
+         */
         public ApplicationInfo init(Context context)
         {
             if (this.portal == null)
@@ -88,39 +117,61 @@
             switch (this.portal)
             {
             case CUSTOM:
-                if(this.applicationType == null)
-                {
-                    throw new NullPointerException("Application Type cannot be null!");
-                }
-                if(this.brandType == null)
-                {
-                    throw new NullPointerException("Brand Type cannot be null!");
-                }
-                if(this.appVersion == null)
-                {
-                    throw new NullPointerException("App Version cannot be null!");
-                }
-                if(this.customURL == null)
-                {
-                    throw new NullPointerException("Customer Url cannot be null!");
-                }
+                checkCustomSettings();
                 break;
                 
 
             default:                
-                if (this.apiKey == null)
-                {
-                    throw new NullPointerException("App Key cannot be null!");
-                }
-                if (this.appVersion == null)
-                {
-                    throw new NullPointerException("App Version cannot be null!");
-                }
+                checkApiKeySettings();
                 break;
             }
             // The settings are written only here, after all checks pass, so a validation error
             // leaves the stored preferences unchanged.
             return new ApplicationInfo(context, this);
+        }
+
+        /**
+         * An API-key builder can never satisfy the CUSTOM portal, so that conflict is reported
+         * before any single setting is looked at.
+         */
+        private void checkCustomSettings()
+        {
+            if (!this.customSettings)
+            {
+                throw new NullPointerException("App Portal CUSTOM cannot be used with an App Key, "
+                        + "it needs Application Type, Brand Type, App Version and Customer Url!");
+            }
+            checkConverted(this.applicationTypeName, this.applicationType, "Application Type");
+            checkConverted(this.brandTypeName, this.brandType, "Brand Type");
+            checkNotNull(this.appVersion, "App Version");
+            checkNotNull(this.customURL, "Customer Url");
+        }
+
+        private void checkApiKeySettings()
+        {
+            checkNotNull(this.apiKey, "App Key");
+            checkNotNull(this.appVersion, "App Version");
+        }
+
+        /**
+         * Only the converted value decides whether the setting is accepted; the supplied string
+         * merely selects the message: missing when it is null, not known otherwise.
+         */
+        private static void checkConverted(String supplied, Object converted, String label)
+        {
+            if (converted == null && supplied != null)
+            {
+                throw new NullPointerException(label + " \"" + supplied + "\" is not known!");
+            }
+            checkNotNull(converted, label);
+        }
+
+        private static void checkNotNull(Object value, String label)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException(label + " cannot be null!");
+            }
         }
 
         String getAppVersion()
